The barcode check upload blindly assumes a well-formed multipart request. A plain POST fails with a class cast error. A form with no file, or only an empty file part, is still handed to the distributor storage service as if there were something to check. The page then gets either a server error or an empty result that looks like "nothing matched". Such uploads should be turned away before the service is called, with a 400 response carrying a readable message. The view should also learn which form field the upload is expected in.

Today `fileUpload` first casts the incoming `HttpServletRequest` straight to `MultipartHttpServletRequest`. It then reads the franchiser of the current user as `kunnr` and takes whatever `multipartRequest.getFiles("fileUpload")` returns. That list goes unfiltered into `distributorStorageService.fileUpload(files, response, request, kunnr)`. No step of that chain looks at what the client actually sent.

There are three weak cases. First, a request that is not multipart, such as a plain form post or a call made by hand, fails at the cast with a `ClassCastException`. That most likely ends as a generic 500 page, not something the barcode page can show. Second, a multipart request whose part has a different name, or that has no file parts at all, gives an empty list. The service is then asked to check zero files and probably answers with an empty `List<BarCodeValidateVo>`. The page cannot tell that from "every barcode is fine" or "nothing matched". Third, the browser sends an empty part when the file input is left blank. The list then holds one `MultipartFile` whose `isEmpty()` is true, and the service gets a file with no content to parse.

Take two concrete inputs. A plain POST with no body gives a `ClassCastException` at the first line today. A multipart POST with one part named `fileUpload` and zero bytes passes a one-element list to the service today. With the new lines, both give HTTP 400. The first has the body `{"success":false,"message":"请求不是文件上传请求"}` and the second has `{"success":false,"message":"请选择要校验的条码文件"}`. The service is not called in either case. A normal upload with one non-empty file passes that same single file through, as it does now.

I want the check in the controller and not in the service. The controller is the layer that knows about HTTP, multipart parts and field names. The service already takes a ready `List<MultipartFile>`, and its signature should stay as it is. The collecting and filtering go into a private helper, `collectUploadedFiles`, so that `fileUpload` still reads as "get files, get kunnr, call service, return". The helper does the `instanceof` test, reads the part, drops null and empty entries into a fresh `ArrayList`, and fails when nothing is left.

One design question is how to report the failure. The method returns `List<BarCodeValidateVo>` and the page's script expects that shape on success. Changing the return type to a wrapper would break the success path for every current caller of the endpoint. So I keep the return type. The helper throws a dedicated runtime exception, `BarCodeUploadException`, a private static nested class. A local `@ExceptionHandler` for exactly that type turns it into a 400 with a small map of `success` and `message`.

Handling only this exception type keeps everything else as it is. Any `IllegalArgumentException` or other runtime error from the service or from the other endpoints keeps going wherever it goes today. `CostMainBaseController` probably has its own error handling, which still has to be checked. Spring picks the closest matching handler, so a handler for this narrow type should not shadow a broader one in the base class, and a broad one there should not swallow this one.

I considered a general `IllegalArgumentException` handler and decided against it. `findAllYSJ5005HDPage`, `updateStatus` and the others would suddenly answer 400 where they answer something else today, and the task does not ask for that. A private nested type also means nothing outside the class can throw it by accident.

I use a `LinkedHashMap` for the error body so that `success` always comes before `message` when the body is serialized. That makes it stable for anyone reading the raw response. The messages are in Chinese to match the page this endpoint serves, as the Chinese Javadoc comments in the controller suggest.

The field name `"fileUpload"` becomes a constant, `UPLOAD_FIELD`. It now matters in two places: the helper reads that part, and `goBarCodeValidate` puts it into the model as `uploadField`. The page can use that attribute as its file input name, so the form and the check cannot drift apart. The view name in `goBarCodeValidate` also becomes a constant, `BARCODE_VALIDATE_PAGE`, next to the existing `INDEX_PAGE`. The comment in that method still holds: it only returns the view and the file still goes to `fileUpload`. The extra model attribute changes nothing for a page that ignores it.

The order of the steps changes slightly. Today the cast comes first, then the current user lookup, then `getFiles`. With the new lines, the whole file check runs first and `getCurrentUserInfoVo().getFranchiser()` runs after it. A user who is not logged in and sends a bad upload now gets the 400, where before the empty-file case would reach the user lookup. A bad request should be rejected before any session-dependent work, so I accept this. The comment about needing a logged-in user stays next to the `kunnr` line, where it is still true.

Edge cases: if `getFiles` returns null, which some multipart resolvers might do, the helper treats it as no files and fails with the "choose a file" message. A mix of one empty and one real part keeps only the real one, so the service sees a shorter list than before. This should be harmless, since an empty part holds no barcodes. A request that is multipart but wrapped by a filter in a way that hides the multipart interface fails the `instanceof` test. Before, it failed the cast, so the outcome is the same kind of failure, only cleaner.

Imports: `ArrayList`, `LinkedHashMap` and `Map` come from `java.util`. `HttpStatus`, `ExceptionHandler` and `ResponseStatus` come from Spring, which the controller already depends on through `RequestMapping` and `ResponseBody`. No new library is involved. The Javadoc of `fileUpload` gets a line saying that empty files are dropped and that a missing upload is answered with 400, so the comment still describes the behaviour.

A test should cover four cases. A plain `HttpServletRequest` gives status 400 and the "not an upload" message, and the service mock is never called. A multipart request with only an empty `fileUpload` part gives 400 with the "choose a file" message, again without a service call. A multipart request with one empty and one non-empty part calls the service with a list holding just the non-empty file and returns what the service returns. A valid single-file upload behaves exactly as before, with the franchiser of the current user passed through as `kunnr`.

@@ -8,15 +8,21 @@
 import com.telratro.ims.service.YSJSTGIHDService;
 import com.telratro.ims.vo.barCodePool.BarCodeValidateVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 import org.springframework.web.servlet.ModelAndView;
@@ -34,6 +40,16 @@
     private static final String INDEX_PAGE = "distributor/distributorStorage";
 
     /**
+     * View shown by goBarCodeValidate.
+     */
+    private static final String BARCODE_VALIDATE_PAGE = "distributor/barCodeValidate";
+
+    /**
+     * Multipart field that carries the barcode files sent to fileUpload.
+     */
+    private static final String UPLOAD_FIELD = "fileUpload";
+
+    /**
      * Service behind the dispatch form queries, updates and barcode validation.
      */
     @Autowired
@@ -60,7 +76,8 @@
 
         ModelAndView mav = new ModelAndView();
         // Returns only the view for the barcode check page; the file goes to fileUpload.
-        mav.setViewName("distributor/barCodeValidate");
+        mav.setViewName(BARCODE_VALIDATE_PAGE);
+        mav.addObject("uploadField", UPLOAD_FIELD);
         return mav;
     }
 
@@ -107,6 +124,7 @@
 
     /**
      * 上传文件 并查询条码是否存在
+     * 空文件会被剔除；非上传请求或没有非空文件时返回400及提示信息
      * @param request
      * @param response
      * @return
@@ -114,15 +132,39 @@
     @RequestMapping(value="/fileUpload")
     @ResponseBody
     public List<BarCodeValidateVo> fileUpload(HttpServletRequest request, HttpServletResponse response){
-        //获取文件参数
-        MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest)request;
+        //获取文件最终MultipartFile对象，空文件已剔除
+        List<MultipartFile> files = collectUploadedFiles(request);
 
         // This needs a logged-in user, whose franchiser is passed to the service as kunnr.
         String kunnr = this.getCurrentUserInfoVo().getFranchiser();
-        //获取文件最终MultipartFile对象
-        List<MultipartFile> files = multipartRequest.getFiles("fileUpload");
         List<BarCodeValidateVo> barCodeValidateVos = distributorStorageService.fileUpload(files, response, request, kunnr);
         return barCodeValidateVos;
+    }
+
+    /**
+     * 取出上传的条码文件，剔除空文件
+     * @param request
+     * @return 至少包含一个非空文件的列表
+     */
+    private List<MultipartFile> collectUploadedFiles(HttpServletRequest request) {
+        if (!(request instanceof MultipartHttpServletRequest)) {
+            throw new BarCodeUploadException("请求不是文件上传请求");
+        }
+        //获取文件参数
+        MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
+        List<MultipartFile> uploaded = multipartRequest.getFiles(UPLOAD_FIELD);
+        List<MultipartFile> files = new ArrayList<MultipartFile>();
+        if (uploaded != null) {
+            for (MultipartFile file : uploaded) {
+                if (file != null && !file.isEmpty()) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            throw new BarCodeUploadException("请选择要校验的条码文件");
+        }
+        return files;
     }
 
     /**
@@ -137,4 +179,31 @@
         // Passes itemKey and evaluate to the service and returns its list of strings.
         return distributorStorageService.updateStatus(itemKey, evaluate);
     }
+
+    /**
+     * 条码文件上传校验失败时返回400及提示信息
+     * @param e
+     * @return
+     */
+    @ExceptionHandler(BarCodeUploadException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public Map<String, Object> handleBarCodeUploadException(BarCodeUploadException e) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("success", false);
+        result.put("message", e.getMessage());
+        return result;
+    }
+
+    /**
+     * 条码文件上传请求不合法
+     */
+    private static class BarCodeUploadException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        BarCodeUploadException(String message) {
+            super(message);
+        }
+    }
 }
